The receiver tests only ever send the message action code, 10001, which the helper hard-codes. Nothing checks that a broadcast carrying any other action code is left alone, even when it holds a perfectly good message payload. The "turned off" case also checks only that no notification appears. It does not check that nothing is cached and that the push list is not opened. The tests should pin down both: other action codes post, cache and open nothing, and the receiver still handles a real message afterwards. Turning receiving off should suppress every side effect.

Today the `receive` helper builds an intent with the action "com.igexin.sdk.action.GEXIN_APP_ID" and always puts the extra "action" as 10001, the code for a delivered message. It also puts the payload bytes, sends the broadcast and idles the main looper. Because the code is fixed inside the helper, no test can send anything else. The receiver's dispatch on that extra is therefore covered on one branch only.

The gap matters because the same broadcast action brings every kind of SDK callback, not just messages. If the receiver ever stopped checking the code, it would try to parse whatever came with a client-id callback. A test that sends a valid message payload under a different code is the sharpest way to show that the code alone keeps it out. Any other way of getting nothing posted, such as a bad payload, would prove nothing about the dispatch.

I want the helper to take the action code. The existing one-argument `receive(String)` stays as a thin delegate that passes the message code, so both current tests read exactly as before. I also name the two codes as constants in the test class. The bare 10001 then stops being a magic number, and the second code is clearly the client-id callback and not an arbitrary value. I prefer this to copying the intent-building lines into the new test, which would duplicate the send-and-idle sequence the helper exists to hide.

The new test sends `{"id":7,"content":"news"}` under 10002. Under the present helper that input cannot even be expressed. Under the new helper I expect zero notifications, an empty list from `getPushCache().getAlPushEntity()`, and a null from `getNextStartedActivity()`. To make sure the empty result really comes from ignoring the code and not from a broken setup, the test then sends the same payload through the one-argument helper. It expects exactly one notification and the push list, `PushContentActivity`, as the next started activity. `getAllNotifications` returns everything posted so far, so one is the right count after the ignored broadcast plus the real one.

The first test already shows that a real message starts `PushContentActivity`. So the "turned off" half of `nothingPostedWhenTurnedOffOrNotJson` should also check that no activity starts and that the cache stays empty. It should not stop at the notification count. Today a receiver that skipped only the notification while still opening the list would pass that test. With the extra checks, turning receiving off has to suppress every visible effect. The later invalid-JSON part already asserts an empty cache. After the turned-off half it is still empty, so that existing assertion keeps holding unchanged.

The extra checks need `assertNull`, so a static import joins the two JUnit imports already there. Nothing else in the file changes. `setUp` still clears `myNotificationManager` and makes AsyncTasks run inline, and each test still runs against a fresh application, so the cache starts empty in the new test as well.

One edge case is the extras that a real client-id callback would carry. The SDK would normally add a client id string rather than a payload. The helper always adds the payload, and the receiver presumably reads only what its branch needs. If the client-id branch turns out to read an extra the helper does not set, that is worth knowing, but it probably just reads a null string. Another is the order of started activities. `getNextStartedActivity` consumes entries, so the null check after the ignored broadcast has to come before the real message is sent. That is how I lay it out.

The test now pins down three things. Code 10001 leads to posting, caching and opening the push list. Code 10002 leaves all three untouched even with a valid payload. The receiving switch turns off all three effects together, not only the notification.

@@ -1,6 +1,7 @@
 package net.dravator.temp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GexinSdkMsgReceiverTest {
 
+	// Action code of a delivered message; only this one should lead to a notification.
+	private static final int ACTION_MESSAGE = 10001;
+	// Action code of the client id callback, which carries no message to show.
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	private Application app;
 
 	@Before
@@ -40,8 +46,12 @@
 	}
 
 	private List<Notification> receive(String payload) {
+		return receive(ACTION_MESSAGE, payload);
+	}
+
+	private List<Notification> receive(int action, String payload) {
 		Intent intent = new Intent("com.igexin.sdk.action.GEXIN_APP_ID");
-		intent.putExtra("action", 10001);
+		intent.putExtra("action", action);
 		intent.putExtra("payload", payload.getBytes());
 		// Delivery is queued, and idling the main looper runs the receiver before the
 		// notifications are read.
@@ -82,6 +92,10 @@
 				.edit().putBoolean(PushAcceptMsg.KEY_ACCEPT_MSG, false).commit();
 		// The payload is valid JSON, but receiving is turned off, so nothing is posted.
 		assertEquals(0, receive("{\"id\":7,\"content\":\"news\"}").size());
+		// Turned off also means nothing is cached and the push list is not opened.
+		assertTrue(UIApplication.application.getPushCache().getAlPushEntity()
+				.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		app.getSharedPreferences(PushAcceptMsg.PREFS_NAME, Context.MODE_PRIVATE)
 				.edit().clear().commit();
@@ -90,4 +104,20 @@
 		assertTrue(UIApplication.application.getPushCache().getAlPushEntity()
 				.isEmpty());
 	}
+
+	@Test
+	public void otherActionsPostNothingEvenWithMessagePayload() {
+		// The payload would be posted under the message action, so only the action code
+		// keeps it out here.
+		assertEquals(0, receive(ACTION_CLIENT_ID,
+				"{\"id\":7,\"content\":\"news\"}").size());
+		assertTrue(UIApplication.application.getPushCache().getAlPushEntity()
+				.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same payload under the message action is still handled afterwards.
+		assertEquals(1, receive("{\"id\":7,\"content\":\"news\"}").size());
+		assertEquals(PushContentActivity.class.getName(), shadowOf(app)
+				.getNextStartedActivity().getComponent().getClassName());
+	}
 }
